Thumbnails built for WeChat shares are always scaled to 150 pixels wide and encoded once as JPEG at quality 85, with no size check. A tall poster gives a thumbnail several hundred pixels high. That can pass WeChat's 32 KB thumbnail limit, and then the share silently fails. Bitmaps with transparent areas, such as views rendered to images, also get black patches in their thumbnails.

Thumbnails should fit within 150 pixels on their longest side, stay under the size limit, and show transparent areas as white. Tall images therefore get narrower thumbnails than they do today.

Every message this class sends carries a thumbnail from `thumbData`. Both the web page path in `shareHttpUrlWithUrlImage` and the image path in `shareImage` use it. Today it fixes the width at `THUMB_SIZE` (150) and derives the height from the aspect ratio. It calls `Bitmap.createScaledBitmap` and compresses the result once as JPEG at quality 85. Whatever bytes come out are assigned to `msg.thumbData`. Nothing checks how big they are.

That is the weak spot. WeChat does not accept a message whose thumbnail data exceeds 32 KB. When the limit is passed, `sendReq` just does not go through, and the user sees nothing happen. With only the width bounded, the pixel count grows with the image's height.

Take a 750×4000 poster, the kind of long share image the goods and material screens probably download. The current code makes it 150 × (150·4000/750) = 150×800, which is 120 000 pixels at quality 85. A detailed poster at that size can easily exceed 32 KB. Under the new rule the scale is 150/4000 = 0.0375, so the thumbnail is round(28.125) × 150 = 28×150. Compressed at 85 it lands far below the limit.

For a 600×300 banner both versions give 150×75, because the longest side is already the width. So wide and square images keep their current thumbnail dimensions, and only tall ones change shape.

Bounding the longest side removes most of the risk but does not guarantee the limit. A noisy 150×150 image at high quality could still be large. So I want the encoding itself to be size-aware. The thumbnail is first tried at quality 85, as today, then at 70, 55, 40 and 25, stopping at the first result within `THUMB_MAX_BYTES`. If none fits, the longest side is halved and the quality ladder runs again: 150, 75, 37, then the floor of 32. Lowering quality comes before shrinking, because a smaller but sharper thumbnail is usually worse than a slightly softer one at full size. Keeping 85 as the first attempt means that any image that fits today still gets the same quality.

The second problem is transparency. `Bitmap.compress` to JPEG cannot store alpha, so fully transparent pixels come out black. The invitation and group-progress screens render views into bitmaps with `convertViewToBitmap`. Those views probably have transparent or rounded regions, which show up as black blocks in the shared card's thumbnail. I fix this by drawing the scaled image onto a white ARGB_8888 bitmap before encoding. That needs `Canvas` and `Color` imported.

The flattened canvas is always a new bitmap, never the caller's. So the `thumb != bitmap` check that `thumbData` needs today (the scaled bitmap can be the source itself) moves into the helper. It guards only the intermediate scaled copy, and the flattened thumbnail can always be recycled safely. This matters because `shareImage` recycles the caller's bitmap only when `isRecycle` is true. The invitation and income screens pass false and keep using their bitmap, so the thumbnail code must never recycle it.

I considered two other approaches. One keeps the fixed width and clamps the height. That would distort the image or need cropping, and a cropped poster thumbnail loses exactly the part people recognise. The other is PNG for thumbnails, which would keep transparency. But PNG output for photographic content is often much larger than JPEG, which works against the whole point. JPEG on a white background is the simpler and smaller choice.

One edge case remains. If even the 32-pixel thumbnail at quality 25 exceeds the limit, `thumbData` logs the source dimensions through `LogUtils.d`, as the download failures already do, and returns null. `msg.thumbData` then stays null. WeChat probably sends such a message without a preview rather than rejecting it. In practice a 32-pixel JPEG is a few kilobytes, so this branch is a safety net. It also ends the loop, because the size cannot shrink below the floor.

Upscaling stays as it is: a source smaller than 150 pixels is still scaled up to fit, just as the current fixed-width code does. Callers see no signature change. `shareImage` and `shareHttpUrlWithUrlImage` keep their parameters, recycling behaviour and order of operations. Only the thumbnail bytes differ.

A test should pin down a few cases. A 750×4000 source should yield a 28×150 thumbnail. A 600×300 source should yield 150×75. The encoded length must never exceed 32 768 bytes, even for a random-noise source. A fully transparent source should decode to white pixels, not black. When `shareImage` is called with `isRecycle` false, the caller's bitmap must still be usable afterwards.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,9 +29,19 @@
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Width of the thumbnail sent with a message, in pixels.
+     * Longest side of the thumbnail sent with a message, in pixels.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Smallest longest side the thumbnail is shrunk to while trying to fit THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIZE = 32;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 20;
 
     /**
      * Downloads the image at imageUrl, then shares a web page (url, title, description) with that
@@ -75,6 +87,42 @@
         send(msg, "img", scene);
     }
 
+    /**
+     * A new bitmap of the source scaled to fit within size pixels on its longest side and drawn
+     * on white; never the source itself, so it can always be recycled.
+     */
+    private static Bitmap flattenedThumb(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) size / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * JPEG bytes of thumb at the highest quality step that fits maxBytes, or null if none does.
+     */
+    private static byte[] compressWithin(Bitmap thumb, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 15) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     private static void send(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
@@ -86,16 +134,25 @@
     }
 
     /**
-     * A JPEG of the bitmap scaled to THUMB_SIZE pixels wide.
+     * A JPEG of the bitmap scaled to fit within THUMB_SIZE pixels on its longest side, drawn on
+     * white so transparent areas do not turn black, and no larger than THUMB_MAX_BYTES. Quality
+     * is lowered first, then the size halved; null when even the smallest thumbnail is too large,
+     * in which case the message goes without one.
      */
     private static byte[] thumbData(Bitmap bitmap) {
-        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        if (thumb != bitmap) {
+        int size = THUMB_SIZE;
+        while (true) {
+            Bitmap thumb = flattenedThumb(bitmap, size);
+            byte[] data = compressWithin(thumb, THUMB_MAX_BYTES);
             thumb.recycle();
+            if (data != null) {
+                return data;
+            }
+            if (size <= THUMB_MIN_SIZE) {
+                LogUtils.d("ShareUtil——缩略图过大——" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                return null;
+            }
+            size = Math.max(THUMB_MIN_SIZE, size / 2);
         }
-        return out.toByteArray();
     }
 }
